When the user taps Later in the notification dialog, the dialog closes and nothing else happens. The code that opened it has no direct way to learn that the user postponed the decision, because a general dismiss callback reports any closing, whatever the cause. Callers need this to decide when to ask again.

Let a caller optionally be told that Later was chosen, at most once per showing, and from which dialog. The notification should arrive once the dialog is already closed. Callers that do not ask for it must see today's behaviour, and the turn-on button stays as it is.

The two buttons are wired next to each other, and they are not equal. The turn-on button gets a ClickHandler8 that receives the dialog, while the Later view gets a lambda whose whole body is dismiss(). So a tap on Later closes the dialog and leaves no trace of the choice. CommonDorvaliaCommandManager creates this dialog and keeps a nullable reference to it, so it is probably the place that decides when to prompt again, and it is the first caller that would want to know.

The platform's setOnDismissListener looks like a ready answer, but it fires for every dismissal. If the turn-on path also dismisses the dialog, which is probable but should be checked in ClickHandler8, a dismiss listener cannot tell "turned on" from "later". It also fires when a caller dismisses the dialog itself, for example while a screen is closing. The only spot that knows the user picked Later is the click listener on dialogEncourageNotificationAlarmOnAfter, so the signal has to start there.

I prefer a setter, setOnLaterListener, to another constructor parameter. It follows the shape of the platform's own dialog listeners, it leaves the existing construction call as it is, and it works equally well from Java and Kotlin. The listener is a nested fun interface, so Kotlin callers can pass a lambda through its constructor and Java callers can pass one directly. It receives the dialog, because model is readable from there, as ClickHandler8 already does for the tracking name. One shared listener can therefore tell which prompt was postponed.

Order matters. I call dismiss() first and the listener second, so the listener sees isShowing as false and can show something else without stacking it on top of this dialog. If the listener throws, the dialog is already closed and the user is not stuck behind it. The platform posts the dismiss callback as a message, so for a tap on the main thread an existing dismiss listener still runs after onLater. A caller that clears its reference on dismissal does so only after it has heard about Later.

The listener must not hear the same choice twice. A second click can still be delivered after the first one has closed the dialog, for instance when two taps are already queued. Today that is harmless, because dismiss() on a closed dialog does nothing. With a listener that counts postponements, it would be a wrong count. So postpone() reads isShowing before it dismisses and notifies only if the dialog was showing. It still calls dismiss() in every case, which keeps the closing behaviour of the present lambda.

Take a caller that registers a listener incrementing a counter from 0, after which the user taps Later once. Under the present lines no such listener can be registered, and the tap only runs dismiss(). Under the new lines wasShowing is true, the dialog closes, and the counter becomes 1. If a second click arrives on the same view, wasShowing is false, dismiss() does nothing, and the counter stays at 1. If the dialog is shown again and Later is tapped again, the counter becomes 2, which is right because that is a new decision.

The listener is read at tap time and not when the buttons are wired. A caller may therefore set it before or after show(), replace it, or pass null to remove it. With the default of null, the safe call in postpone() does nothing, so a caller that never registers a listener gets only the dismissal, as now. The turn-on listener is not touched, and it does not report through this route. The header comment should mention the new option, since it summarises what the dialog does.

A test should show the dialog with a listener, call performClick() on the Later view, and check that the listener ran once, received that same dialog, and saw isShowing as false. A second performClick() should leave the count at one. Two further cases are worth pinning down: calling dismiss() directly must not reach the listener, and a tap on Later without any listener must still close the dialog.

@@ -3,7 +3,8 @@
  * up three required views. If any is missing it reports that view and stops. Otherwise it builds a
  * PermissionBinding, wires the two buttons and, when a usable NotificationPrompt is given,
  * replaces the layout's default texts. The companion's logEvent does not depend on the dialog and
- * sends one analytics event with a normalized identifier.
+ * sends one analytics event with a normalized identifier. A caller that needs to know when the user
+ * postpones the decision can register an OnLaterListener.
  */
 package unnamed
 
@@ -31,6 +32,16 @@
      * it before then, or after the missing-view return, throws.
      */
     lateinit var binding: PermissionBinding
+
+    private var laterListener: OnLaterListener? = null
+
+    /**
+     * Registers the listener told when the user taps Later, replacing any earlier one; null removes
+     * it. It is read at the time of the tap, so it can be set before or after the dialog is shown.
+     */
+    fun setOnLaterListener(listener: OnLaterListener?) {
+        laterListener = listener
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +101,7 @@
             dialogEncourageNotificationAlarmTurnOnButton.setOnClickListener(
                 ClickHandler8(this@EncourageNotificationDialog, 0)
             )
-            binding.dialogEncourageNotificationAlarmOnAfter.setOnClickListener { dismiss() }
+            binding.dialogEncourageNotificationAlarmOnAfter.setOnClickListener { postpone() }
         }
         // Prompt texts are used only when the title and the turn-on text are both non-empty; a
         // null model, or either value empty, keeps the layout's texts. A null laterText still
@@ -113,6 +124,28 @@
                     }
             }
         }
+    }
+
+    /**
+     * Closes the dialog for a tap on Later and then tells the listener, which therefore finds the
+     * dialog already closed and is free to show something else.
+     */
+    private fun postpone() {
+        // A second tap can be delivered after the first one has closed the dialog. It must not be
+        // reported as another postponement.
+        val wasShowing = isShowing
+        dismiss()
+        if (wasShowing) {
+            laterListener?.onLater(this)
+        }
+    }
+
+    /**
+     * Told that the user chose Later. Unlike a dismiss listener, it is not called when the dialog
+     * is closed in any other way.
+     */
+    fun interface OnLaterListener {
+        fun onLater(dialog: EncourageNotificationDialog)
     }
 
     companion object {
